In the RendererOptions constructor that takes the list config, the rules for whether a list is enabled and whether it is compact are hard to follow. One reused boolean carries three unrelated answers, and the compact answer passes through nested conditions and a labelled block before it reaches its field. Anyone adding an engagement type or changing the local override has to trace all of that first. Please rework this part so each rule can be read and changed on its own. Every setting must come out as it does today, and the display config must still be fetched afresh for each use, in the same order.

The constructor that combines the list config, the display config and the local flag does two kinds of work. Most of its assignments copy a single field. A few settings need a decision: enabled, compact, autoPlay and showLabels. The copying is trivial, but the decisions are woven through it in a way that hides them, and that is what I want to sort out.

The main culprit is the local called value. It first holds the enabled answer, computed before anything else and stored at the top of the label45 block. It is then set to true as the starting guess for compact, possibly overwritten by the SHORTS test, and finally reused for auto-play. Nothing in its name says which of the three questions it is answering at a given point, so a reader has to track its assignments to know.

The compact path is the worst of it. The code starts from true, enters a condition if the type is not BROWSE, then enters another if it is neither CHANNEL nor ENGAGEMENT, and only there computes the real test. After that, value is translated into a second local, compact, by way of a labelled break, and that local is copied into the field. The whole construction says something short: three types are always compact, and SHORTS is compact when compactShorts is set.

The type itself is read from listConfig.type in three places: once into type, once into currentType, and once more inside the SHORTS comparison. All of them ask about the same thing. Reading it once into one local is simpler. The outcome could differ only if the field were reassigned while the constructor runs, which I think is very unlikely for a config object, and in that case a single reading would be the more sensible one anyway.

I plan to give the two real rules a private static method each, isListEnabled and isCompactList, and let the constructor assign their results. Static matters here, because they run while the final fields are still being filled in, and a static method cannot accidentally read a field that has not been set yet. Early returns replace both the reused boolean and the label, so every outcome is visible at the point where it is decided.

Another route would be to stay inside the constructor and write compact as one long boolean expression. That gets rid of the label, but it leaves a four-way condition with a cast and a fetch in the middle of plain assignments. Auto-play and labels are different: each is a flat or of its sources with a one-line comment above it, so they read well in place and do not need methods of their own. Auto-play only needs its if and else collapsed into the expression they already test.

The delicate part is engagementManager.get(). The existing comment says each display-config field calls it again rather than reusing one fetched config. It would be tempting to fetch once while rewriting these lines, but that would change what the constructor observes if the manager returns something different between calls. I do not know that it never does, and the request is about readability, so I keep the separate fetches and the comment that records them.

To keep those fetches from cluttering every assignment with a cast, I add a small displayConfig method that calls get() and casts the result. It stores nothing, and its comment says it fetches anew each time. The order of the calls stays height, padding, hidden, then compactShorts where it is needed, then showLabels where it is needed. If the cast fails or get() throws, that still happens at the same step of construction.

There is one subtle point in the SHORTS test. The present expression reads compactShorts first and compares the type second, so the display config is fetched for every type outside the three fixed ones, even when that type is not SHORTS. Swapping the operands would look like a harmless tidy-up, but it would skip a fetch for those types. I keep the operand order and leave a short comment so nobody reverses it without meaning to.

Take a list of type SHORTS with compactShorts false. Today value starts as true, the BROWSE check passes into the inner condition, the type is neither CHANNEL nor ENGAGEMENT, and value becomes false; the labelled break then leaves compact false. In the new form the type matches none of the three fixed types, and the return expression is false because compactShorts is false. With compactShorts true, both forms give true. A CHANNEL list gives true in both without consulting compactShorts at all.

For the enabled rule, take localOverride true, isLocal true and enabled true. The present ternary gives false, and the new method returns false from its first branch. With isLocal false and everything else equal, the ternary falls through to listConfig.enabled and gives true, and so does the new method. The local flag is still consulted only when localOverride is set, because the short-circuit is the same.

Callers should notice nothing. The constructor keeps its parameters, and ChipBarDelegateFactory builds these options through it. LithoRecyclerBinder passes enabled on to its binder builder and branches on compact and autoPlay, so a slip in any of these rules would change how a list is rendered. The other constructor, as its closing assignments show, passes flag values straight into fields and involves no combined rule, so I leave it alone. The class comment gains a sentence saying where the two rules live.

A test should pin the rules as a table. For compact, that means BROWSE, CHANNEL and ENGAGEMENT with compactShorts off, SHORTS with it on and off, and one further type with it on, which must give false. For enabled, it means the combinations of localOverride, isLocal and enabled. I would also count the fetches with a fake manager: a BROWSE list whose own showLabels is true should cause three, and a SHORTS list whose showLabels is false should cause five. That guards against someone merging the fetches later without noticing.

@@ -2,7 +2,8 @@
  * Immutable rendering settings, built in one of two ways. The first combines list config, the
  * engagement display config and local flags. The second uses a RendererConfig's grid spec with
  * fixed defaults for everything else. In both, the last seven settings come straight from the
- * experiment flags.
+ * experiment flags. The enabled and compact rules of the first way are private methods at the end
+ * of the class.
  */
 package unnamed;
 
@@ -27,57 +28,20 @@
    public final boolean loop;
 
    public RendererOptions(ExperimentFlags4 flags, EngagementManager engagementManager, ElementsListConfig listConfig, LocalElementsFlag localFlag) {
-      boolean value;
-      // A local override applied while the local flag is set forces the list off; otherwise the
-      // list config's own setting is used.
-      value = listConfig.localOverride && localFlag.isLocal?false:listConfig.enabled;
-
-      EngagementType type;
-      boolean compact;
-      label45: {
-         this.enabled = value;
-         this.count = listConfig.count;
-         this.width = listConfig.width;
-         // Each display-config field calls get() again rather than reusing one fetched config.
-         ElementsDisplayConfig display = (ElementsDisplayConfig)engagementManager.get();
-         this.height = display.height;
-         display = (ElementsDisplayConfig)engagementManager.get();
-         this.padding = display.padding;
-         this.showHeader = listConfig.showHeader;
-         this.hasBorder = listConfig.hasBorder;
-         display = (ElementsDisplayConfig)engagementManager.get();
-         this.hidden = display.hidden;
-         type = listConfig.type;
-         // Compact is always on for BROWSE, CHANNEL and ENGAGEMENT. For any other type it is on
-         // only when compactShorts is set and the type is SHORTS, so SHORTS with compactShorts off
-         // gives false.
-         value = true;
-         if(type != EngagementType.BROWSE) {
-            EngagementType currentType = listConfig.type;
-            if(currentType != EngagementType.CHANNEL && currentType != EngagementType.ENGAGEMENT) {
-                value = ((ElementsDisplayConfig) engagementManager.get()).compactShorts && listConfig.type == EngagementType.SHORTS;
-            }
-         }
-
-         if(!value) {
-            compact = false;
-            break label45;
-         }
-
-         compact = true;
-      }
-
-      this.compact = compact;
+      this.enabled = isListEnabled(listConfig, localFlag);
+      this.count = listConfig.count;
+      this.width = listConfig.width;
+      // Each display-config field calls get() again rather than reusing one fetched config.
+      this.height = displayConfig(engagementManager).height;
+      this.padding = displayConfig(engagementManager).padding;
+      this.showHeader = listConfig.showHeader;
+      this.hasBorder = listConfig.hasBorder;
+      this.hidden = displayConfig(engagementManager).hidden;
+      this.compact = isCompactList(listConfig, engagementManager);
       // Auto-play is on if either the list config or the local flag asks for it.
-      if(listConfig.autoPlay || localFlag.forceAutoPlay) {
-         value = true;
-      } else {
-         value = false;
-      }
-
-      this.autoPlay = value;
+      this.autoPlay = listConfig.autoPlay || localFlag.forceAutoPlay;
       // Labels show if any one of the three sources enables them.
-      this.showLabels = listConfig.showLabels || ((ElementsDisplayConfig)engagementManager.get()).showLabels || flags.isLabelsEnabled();
+      this.showLabels = listConfig.showLabels || displayConfig(engagementManager).showLabels || flags.isLabelsEnabled();
       this.darkTheme = flags.isDarkThemeEnabled();
       this.highlight = flags.isHighlightEnabled();
       this.animated = flags.isAnimationEnabled();
@@ -128,4 +92,31 @@
       value = flags.isLoopEnabled();
       this.loop = value;
    }
+
+   // A local override applied while the local flag is set forces the list off; otherwise the
+   // list config's own setting is used.
+   private static boolean isListEnabled(ElementsListConfig listConfig, LocalElementsFlag localFlag) {
+      if(listConfig.localOverride && localFlag.isLocal) {
+         return false;
+      }
+
+      return listConfig.enabled;
+   }
+
+   // Compact is always on for BROWSE, CHANNEL and ENGAGEMENT. For any other type it is on only
+   // when compactShorts is set and the type is SHORTS.
+   private static boolean isCompactList(ElementsListConfig listConfig, EngagementManager engagementManager) {
+      EngagementType type = listConfig.type;
+      if(type == EngagementType.BROWSE || type == EngagementType.CHANNEL || type == EngagementType.ENGAGEMENT) {
+         return true;
+      }
+
+      // The display config is fetched for every remaining type, before the type is compared.
+      return displayConfig(engagementManager).compactShorts && type == EngagementType.SHORTS;
+   }
+
+   // Fetches the display config anew on every call.
+   private static ElementsDisplayConfig displayConfig(EngagementManager engagementManager) {
+      return (ElementsDisplayConfig)engagementManager.get();
+   }
 }
